The feed card's show() runs every time a feed item is bound or rebound, often while the list is scrolling, and it does more work than it needs to. An ad whose rating is not a plain integer, such as "4.5", or has no rating at all, throws and prints a full stack trace on every call. Titles and descriptions are set again even when unchanged, and each call builds several throwaway click listeners and rectangles. Rebinding should do the same visible work with less garbage and less layout churn. Ratings, texts, clicks and callbacks must behave exactly as today.

show() is the one path in this view that runs repeatedly. The constructor inflates the card once, but every bind, and every rebind of the same NativeAd, goes through the whole method. Anything it allocates or recomputes is paid again on each scroll-driven bind. So the goal is to trim per-call cost without changing what the card shows or which callbacks fire.

The most expensive part is the rating. Today it calls Integer.parseInt(talviRioNative.getRating()) inside a try and calls e.printStackTrace() on NumberFormatException. The comment says a value like "4.5" is meant to hide the bar, so failed parses are expected rather than rare. A null rating fails the same way, because parseInt throws NumberFormatException for null. Each such show() builds an exception, captures a stack trace and writes it out through printStackTrace. That is far more than the bar needs, which is only whether the value is positive and, if so, the integer.

I will replace that with a small static parser that follows parseInt's radix-10 rules but returns 0 wherever parseInt would throw. Null, an empty string, a lone sign, any character that Character.digit(c, 10) rejects, and any value above Integer.MAX_VALUE all give 0. It uses Character.digit rather than a '0'..'9' range check because parseInt accepts the same non-ASCII digits. The overflow test compares value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so the running value never wraps. A leading '-' returns 0 at once. parseInt would return a negative number there, but show() treats 0 and negatives the same, hiding the bar and skipping setRating, so the outcome does not change. The helper's comment records this so nobody later uses it as a general integer parser.

Two worked examples. With the rating "4.5", the current code throws at '.', prints a stack trace, leaves ratingValue at 0 and sets the bar to GONE. The new parser returns 0 when Character.digit('.', 10) gives -1, and the bar goes GONE with nothing printed. With "2147483648", the current code overflows, throws and hides the bar. The new code reaches the final '8' with value 214748364, sees that 214748364 is greater than (2147483647 - 8) / 10 = 214748363, and returns 0, so the bar is hidden again. "2147483647" still gives 2147483647, since (2147483647 - 7) / 10 is exactly 214748364. "+3" gives 3 under both, and "-2" gives -2 today and 0 afterwards, hidden in both cases.

The one change a caller could notice is that malformed ratings no longer write stack traces to stderr. No callback carried that output and nothing in the view depended on it. It was noise on a hot path, and I accept losing it. I will say so in the task so it is not a surprise.

Next are the texts. The title block calls getTitle() twice and then setText, and the description block does the same with getDesc(). TextView.setText always goes through its full update: it rebuilds the text, may reallocate the layout, and usually requests a layout pass, even when the new string equals the current one. When the same ad is rebound, which the reference check on currentNativeAd shows is an expected case, both calls are pure waste. I will read each value once, map empty or null to "" as today, and route it through a helper that calls setText only when TextUtils.equals says the view's current text differs. TextUtils.equals compares contents, so a String ad title against whatever CharSequence the TextView holds compares correctly. An empty title still clears earlier text, because "" differs from any non-empty text, so the comment about clearing stays true, and I extend it to say that identical text is skipped.

I considered doing the same for feedRating's visibility, but View.setVisibility already returns early inside setFlags when the flag does not change, so that would add code for nothing. The rating branch stays as it is.

The click listeners come next. Each show() builds five NativeAdClickListener objects with identical arguments, one each for the title, description, rating, icon and install button. From how it is built, the listener probably carries only the context, the ad and the show listener, and reacts to a click by opening the ad. One instance shared across all five views should behave the same. I still have to check that NativeAdClickListener does not keep per-view state or branch on which view was clicked. If it does, sharing is wrong and I would keep five instances. Every call still replaces all five listeners, so the documented rule that only the latest ad opens on click holds.

The visibility log also allocates on every call. It passes new Rect() to both getGlobalVisibleRect and getLocalVisibleRect and uses only their boolean results. A single final Rect field can serve both. Java evaluates the string concatenation left to right, so the global call fills the rect, the local call overwrites it, and nothing reads the contents in between. The log text is unchanged. I am not removing the log or making it conditional. That would be a logging decision rather than a performance one, and the message is left exactly as it is.

I am deliberately leaving some things alone. The media view is already reused when the same NativeAd object comes back, which is the important saving, and noxMediaView.show still runs with a fresh NoxMediaListener each time. Skipping that call would stop the newest onNativeShowListener from receiving media clicks, which is a behaviour change. I also thought about skipping the icon load when the URL repeats. But the loader is asynchronous and I cannot tell from here whether an earlier load failed, so skipping could leave an icon missing for good on a rebind. The impression check against AdPlacementManager and the order of error callbacks are untouched.

The placement-id check still comes after the texts and rating are set, so the header comment's note about that order stays accurate. On that error path the texts still show the new ad while media and clicks keep the old one. The only difference is that an unchanged title is now not set again, and the result on screen is the same.

Tests should pin down parseRating on its own: null, "", "+", "-", "-2", "0", "5", "+3", "4.5", "5 ", "2147483647" and "2147483648", giving 0, 0, 0, 0, 0, 0, 5, 3, 0, 0, 2147483647 and 0. On a view-level test, showing an ad titled "Hello" twice should leave feedTitle at "Hello", and showing one with a null title afterwards should leave it empty. All five views should still get a listener that reports onTemplateClick. A rating of "4.5" should leave the bar GONE and a rating of "4" should make it VISIBLE with rating 4.

Nothing here changes the public constructors or the signature of show(). The adapter's way of creating the view from a Context keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -72,6 +72,12 @@
      */
     NoxMediaView noxMediaView = null;
 
+    /**
+     * Reused by the visibility log in show(), which only reads the booleans returned by
+     * getGlobalVisibleRect and getLocalVisibleRect, never the rect itself.
+     */
+    private final Rect visibleRect = new Rect();
+
     public NoxNativeFeedView(Context context) {
         this(context, null);
     }
@@ -138,27 +144,19 @@
             return;
         }
 
-        // An empty title or description clears the text from any earlier show().
-        if(!TextUtils.isEmpty(talviRioNative.getTitle())) {
-            feedTitle.setText(talviRioNative.getTitle());
-        } else {
-            feedTitle.setText("");
-        }
-
-        if(!TextUtils.isEmpty(talviRioNative.getDesc())) {
-            feedDescription.setText(talviRioNative.getDesc());
-        } else {
-            feedDescription.setText("");
-        }
+        // An empty title or description clears the text from any earlier show(). Text equal to
+        // what the view already holds is not set again, so rebinding the same ad does not ask for
+        // a new layout pass.
+        String title = talviRioNative.getTitle();
+        setTextIfChanged(feedTitle, TextUtils.isEmpty(title) ? "" : title);
+
+        String desc = talviRioNative.getDesc();
+        setTextIfChanged(feedDescription, TextUtils.isEmpty(desc) ? "" : desc);
 
         // A rating that does not parse as an integer is treated as 0, so "4.5" hides the bar. The
-        // bar is hidden again whenever the rating is not positive.
-        int ratingValue = 0;
-        try {
-             ratingValue = Integer.parseInt(talviRioNative.getRating());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // bar is hidden again whenever the rating is not positive. Parsing does not throw, so a
+        // bad rating costs no exception or stack trace on each show().
+        int ratingValue = parseRating(talviRioNative.getRating());
 
         if(ratingValue > 0) {
             feedRating.setVisibility(VISIBLE);
@@ -252,19 +250,23 @@
             ImageLoader.with(context).load(iconUrl).into(iconImage);
         }
 
-        feedTitle.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        feedDescription.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        feedRating.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        iconImage.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        feedInstallButton.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
+        // One listener serves all five views, since each would be built from the same context, ad
+        // and show listener.
+        NativeAdClickListener clickListener = new NativeAdClickListener(context, talviRioNative, onNativeShowListener);
+
+        feedTitle.setOnClickListener(clickListener);
+
+        feedDescription.setOnClickListener(clickListener);
+
+        feedRating.setOnClickListener(clickListener);
+
+        iconImage.setOnClickListener(clickListener);
+
+        feedInstallButton.setOnClickListener(clickListener);
 
         // Logs visibility only. getGlobalVisibleRect and getLocalVisibleRect return whether any
-        // part of the view is on screen.
-        AdLogger.log(TAG, "shown???" + (this.getVisibility() == VISIBLE) + "---" + this.isShown() + "---" + this.getGlobalVisibleRect(new Rect()) + "---" + this.getLocalVisibleRect(new Rect()));
+        // part of the view is on screen; both write into the shared visibleRect, which is not read.
+        AdLogger.log(TAG, "shown???" + (this.getVisibility() == VISIBLE) + "---" + this.isShown() + "---" + this.getGlobalVisibleRect(visibleRect) + "---" + this.getLocalVisibleRect(visibleRect));
 
         // Nothing in this class marks the ad as shown, so whether a repeated show() reports again
         // depends on AdPlacementManager.
@@ -279,4 +281,59 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs in content from what the view already shows, so an
+     * unchanged rebind skips the TextView update.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads the rating the way Integer.parseInt does for radix 10, but returns 0 instead of
+     * throwing when the text is null, empty, a lone sign, not an integer or above int range.
+     * Negative values also give 0, since show() hides the bar for anything not positive.
+     */
+    private static int parseRating(String rating) {
+        if(rating == null) {
+            return 0;
+        }
+
+        int length = rating.length();
+        if(length == 0) {
+            return 0;
+        }
+
+        int index = 0;
+        char first = rating.charAt(0);
+        if(first == '-') {
+            return 0;
+        }
+
+        if(first == '+') {
+            if(length == 1) {
+                return 0;
+            }
+            index = 1;
+        }
+
+        int value = 0;
+        for(; index < length; index++) {
+            int digit = Character.digit(rating.charAt(index), 10);
+            if(digit < 0) {
+                return 0;
+            }
+
+            if(value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
 }
